The popup tests pin down which package is paid for after a tap, and how the chosen package looks when the window first opens. Nothing checks that the chosen look moves with the tap. A window that keeps painting the first package as chosen while charging for the second one would pass, and the buyer would be misled about what they are paying for. Cover this: exactly one package should look chosen at any moment, it should be the last one tapped, including after going back to an earlier one, and buying should pay for it.

The class comment promises that the tapped package is the one paid for, and the test that ends with assertEquals(90, paid[0].getExpire_day()) holds the popup to that. The other half of a tap is what the buyer sees. The only check on appearance takes child 0 straight after idling the looper and asserts that its label is white and that its label, price and badge lie inside cbg_taocan_chose_root_layout. Nothing taps between the idling and that reading, so it describes the opening state alone.

That leaves a gap between two correct-looking facts. The listener can receive the right point while the screen goes on highlighting the wrong row, because the selected index and the painted rows are probably updated separately: the click handler stores a position and then has to ask the adapter to bind again. Forgetting the second step, or refreshing only the new row, is an easy mistake in this kind of list, and for a purchase window it is a bad one.

Take a popup that opens on the 30-day row and whose tap handler only stores the new position. Tapping the 90-day row and buying yields a point whose getExpire_day() is 90, so the present payment assertion holds. The present appearance check reads row 0 untouched, finds Color.WHITE, and holds too. With the new case, the check after the tap expects row 1 to be chosen and visits row 0 first. It finds white there and fails with the message that row 0 should not look chosen.

The half-refreshed variant is worth following as well. If the handler rebinds only the tapped row, row 1 turns white correctly and row 0 stays white. A test that looked only at the tapped row would miss this. That is why I want the check to walk every row and state both sides: the chosen one is white and sits on its frame, and each other one is not white. Exactly one chosen package is the real property, not merely that the tapped one is highlighted.

For the rows that are not chosen I assert only that the label colour differs from white. I could name the exact ordinary colour, but that would tie the test to a shade the file says nothing about, and a restyling would break it for no reason. The existing comment gives the ground for the weaker statement: white text is readable only on the frame, so a row without the chosen look should not use it. I leave the frame of an unchosen row alone, since whether it is hidden, resized or merely drawn differently is a matter for the layout.

The sequence is open, tap the second, tap the first, buy. The return to the first row matters because a handler could work once and then stick, for example by never clearing an old mark. Ending on the first package also makes the payment assertion complement the existing one: it expects 30 after two taps, so a popup that remembered the 90-day choice would be caught. The purchase comes last because buying probably dismisses the window, and rows should not be read after that.

Timing needs care. The header already says rows exist only after idling, and the same holds for a repaint: a tap that asks the adapter to rebind takes effect at the next layout pass, which runs on the main looper. So tapping in the new case means clicking the row and then idling the looper, and I put both in one helper so that no reading can slip in between. The header comment gets a sentence on this, since it is where the file explains its ordering rules.

Finding the rows after a tap is the other trap. getChildAt counts the views attached to the RecyclerView, and if the adapter reports a single changed item, the default item animator can keep the outgoing view attached for a while next to its replacement. The child at index 1 might then be the stale view. findViewHolderForAdapterPosition asks by adapter position and prefers a view that is not hidden for animation, so I use it for the new case. The existing reading with getChildAt(0) happens before any tap and can stay.

The frame check itself is already written, inline in theChosenPackageIsReadOnItsFrame. Copying it would leave two definitions of what chosen means, so I move it into a helper that both tests call. The assertions stay identical: the same white comparison, the same frame rectangle through bounds, and the same three ids in the loop. Nothing that test verifies today is weakened; the comment explaining the reason moves along with the code it explains.

Because that shared check includes cbg_buy_discount_tv, both packages in the new case carry a point_tag. Without one, the badge might be hidden and have no meaningful bounds, and the frame check could then fail or pass for a reason unrelated to the selection. I store no member prices there, because this case is about which row is marked. The price view's bounds are still checked, whatever text it holds.

One assumption remains to be confirmed by running it: that both rows fit on the test screen, since a row outside the viewport has no view holder and the lookup would return null. Two short rows very probably fit. If the popup turns out to leave a row white after the selection moves, the new case should fail, and the remedy belongs in the popup, not in a softer assertion here.

@@ -3,11 +3,13 @@
  * shows after the window is shown and the main looper is idled. Member prices come from a JSON
  * list stored by StartupHelper under lingji_callerel_price_key_sp. When the buy button is clicked,
  * the pay listener receives the selected point. The order matters: init() runs before
- * showAtLocation, and rows exist only after idling.
+ * showAtLocation, and rows exist only after idling. A tap moves the chosen look, so the looper is
+ * idled again before rows are read after a tap.
  */
 package popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 
 import oms.mmc.util.StartupHelper;
 
-/** Each package shows its days, its price and the member price stored for its product; the tapped one is paid for. */
+/**
+ * Each package shows its days, its price and the member price stored for its product; the tapped
+ * one alone looks chosen and is paid for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaoCanPopWindowTest {
 
@@ -76,6 +81,34 @@
         assertEquals(90, paid[0].getExpire_day());
     }
 
+    /** Only the last tapped package looks chosen, also after going back to an earlier one, and it is the one paid for. */
+    @Test
+    public void theChosenLookFollowsTheTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both packages carry a badge, so either row can be held to the frame check.
+        List<ShengPinPayPoint> points = new Gson().fromJson(
+                "[{\"expire_day\":30,\"pay_price\":\"68.00\",\"point_tag\":\"折扣\"},"
+                        + "{\"expire_day\":90,\"pay_price\":\"168.00\",\"point_tag\":\"折扣\"}]",
+                new TypeToken<List<ShengPinPayPoint>>() {
+                }.getType());
+        TaoCanPopWindow window = new TaoCanPopWindow(activity, points, 0);
+        final ShengPinPayPoint[] paid = new ShengPinPayPoint[1];
+        window.setPayListener(point -> paid[0] = point);
+        window.init();
+        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = window.getContentView().findViewById(R.id.cbg_taocan_choose_rv);
+        assertOnlyChosen(list, 0);
+        tap(list, 1);
+        assertOnlyChosen(list, 1);
+        tap(list, 0);
+        assertOnlyChosen(list, 0);
+
+        window.getContentView().findViewById(R.id.cbg_taocan_buy_btn).performClick();
+        assertEquals(30, paid[0].getExpire_day());
+    }
+
     /** The chosen package's white words, price and discount badge lie on its coloured frame, not on the window's white. */
     @Test
     public void theChosenPackageIsReadOnItsFrame() {
@@ -90,13 +123,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup row = (ViewGroup) ((RecyclerView) window.getContentView().findViewById(R.id.cbg_taocan_choose_rv)).getChildAt(0);
-        // White text is readable only on the frame, so the loop checks that the text, price and
-        // badge bounds each lie inside it.
-        assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.cbg_buy_item)).getCurrentTextColor());
-        Rect frame = bounds(row, row.findViewById(R.id.cbg_taocan_chose_root_layout));
-        for (int id : new int[]{R.id.cbg_buy_item, R.id.tv_vipPrice, R.id.cbg_buy_discount_tv}) {
-            assertTrue(frame.contains(bounds(row, row.findViewById(id))));
-        }
+        assertReadOnFrame(row);
     }
 
     /**
@@ -108,4 +135,36 @@
         row.offsetDescendantRectToMyCoords(view, rect);
         return rect;
     }
+
+    /** Clicks a row and lets the list lay itself out again. */
+    private static void tap(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds a row by adapter position; child indexes may count views still being animated away. */
+    private static ViewGroup rowAt(RecyclerView list, int position) {
+        return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertOnlyChosen(RecyclerView list, int chosen) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ViewGroup row = rowAt(list, i);
+            if (i == chosen) {
+                assertReadOnFrame(row);
+            } else {
+                assertNotEquals("row " + i + " should not look chosen", Color.WHITE,
+                        ((TextView) row.findViewById(R.id.cbg_buy_item)).getCurrentTextColor());
+            }
+        }
+    }
+
+    /** White text is readable only on the frame, so the text, price and badge bounds must each lie inside it. */
+    private static void assertReadOnFrame(ViewGroup row) {
+        assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.cbg_buy_item)).getCurrentTextColor());
+        Rect frame = bounds(row, row.findViewById(R.id.cbg_taocan_chose_root_layout));
+        for (int id : new int[]{R.id.cbg_buy_item, R.id.tv_vipPrice, R.id.cbg_buy_discount_tv}) {
+            assertTrue(frame.contains(bounds(row, row.findViewById(id))));
+        }
+    }
 }
